The speech manager can forward service events to only one callback. Whoever calls setSpeechEventCallback last silently replaces the earlier receiver, so two parts of an app (for example a screen showing recognition results and a background module reacting to wake words) cannot both follow the same speech service. Callers need a way to register and unregister extra receivers that get every start, exit, wake and recognition event. The existing setSpeechEventCallback must keep working exactly as it does now, and destroying the manager should not keep extra receivers alive.

Today the class keeps a single SpeechEventCallback in mSpeechEventCallback. The internal relay, mSpeechCallback, is registered once with the IvSpeechManager in the constructor. Each of its four methods (onStartCompleted, onExit, onWake, onRecog) logs the event and then forwards it only if that one field is non-null. setSpeechEventCallback overwrites the field, so the design allows exactly one consumer for the whole shared instance. Because the instance is shared through getSDKSpeechManager, every part of an app that wants speech events has to go through that one slot.

That is the gap. The manager is deliberately shared, but its event output is not. If one component sets its callback and a second component later does the same, the first loses all events with no warning. Nothing in the class offers a way around that, and the header comment even describes the relay as going "to a single app-supplied SpeechEventCallback".

I want to keep setSpeechEventCallback exactly as it behaves now: it replaces whatever it set before, and null stops forwarding to that slot. Existing users set their callback, start and stop the service, set null, and call onDestroy. All of that must keep compiling and behave the same. Redefining setSpeechEventCallback as "append" would quietly change what null and repeated calls mean, so that is out. Instead I am adding two public methods, addSpeechEventCallback and removeSpeechEventCallback, that manage a list of extra receivers held in a new mSpeechEventListeners field. The set slot and the list exist side by side.

For the list I am using a CopyOnWriteArrayList. Service events probably arrive on a thread other than the one where the app adds or removes callbacks. A copy-on-write list lets the relay iterate without locking and without a ConcurrentModificationException if a callback removes itself while handling an event. The number of receivers is tiny and changes rarely, which is exactly the case this list suits. It also offers addIfAbsent, so adding the same callback twice does not produce double delivery. I declare the field with the concrete type so addIfAbsent is available.

Instead of repeating the gathering logic in all four relay methods, I am adding one private helper, collectEventCallbacks. It reads mSpeechEventCallback once into a local, puts it first if it is non-null, and then appends the added listeners in insertion order, skipping any that is the same object as the set callback. The skip covers a caller who both sets and adds the same object: it gets each event once, not twice. Reading the field once per event also means a concurrent setSpeechEventCallback cannot make one event see two different primaries. Each relay method then loops over the returned list. The set callback is always delivered first, as it is the only receiver today.

The field initializer order matters here, as the constructor comment already points out for mSpeechCallback. mSpeechEventListeners is a field with an initializer, so it is assigned before the constructor body registers the relay. Even an event fired during registration would find a non-null list. The helper is an ordinary method on the enclosing instance, so the anonymous relay can call it freely.

removeSpeechEventCallback removes the object from the list and, if it is the currently set callback, clears that slot too. A caller then does not need to remember which way a receiver was registered to stop it. Null is ignored in both add and remove. For add, a null entry would only crash the loop later. For remove, comparing null against an empty slot would be meaningless. Removing something never registered is a no-op.

onDestroy already unregisters the relay and drops the shared instance. I am adding a clear of the listener list there. After destruction no events can arrive anyway, but added listeners are often screens or services, and an old manager reference kept somewhere would otherwise hold them. The set slot stays untouched in onDestroy, as it does today, so nothing a current caller does after onDestroy behaves differently. A fresh instance from getSDKSpeechManager starts with an empty list because it is a new object.

The log lines in the relay stay as they are. They still print whether mSpeechEventCallback is non-null, so with only added listeners the log reads false while the event is still delivered. I am accepting that rather than changing log text people may grep for. The behaviour that events with no receiver at all are only logged still holds, since the loop simply runs zero times.

Exceptions thrown by a receiver still propagate out of the relay just as they do now. With several receivers, that means later ones miss that event. I am not adding catch-and-continue, because swallowing exceptions would be a new policy that callers could notice, and the present code does not swallow anything.

Two examples. Suppose a caller sets A and then a second component sets B, and the service delivers onWake("hello"). Under the present code only B.onWake("hello") runs, because A was overwritten. Under the new code the same calls give the same result. If the second component instead calls addSpeechEventCallback(B), then A.onWake("hello") runs first and B.onWake("hello") second. Now suppose a caller sets A and also adds A, then onRecog("open map") arrives. A.onRecog is called once, because collectEventCallbacks skips the listener identical to the primary. After removeSpeechEventCallback(A) the slot is null and the list is empty, so the event is only logged.

Beyond the relay and the new methods, two comments have to follow. The class header must stop saying the relay goes to a single callback and must mention that onDestroy forgets added callbacks. The comment in setSpeechEventCallback must say that null stops forwarding only to the set callback, while added ones keep receiving. The imports gain ArrayList, List and CopyOnWriteArrayList.

A test should pin down several things: set-then-add delivers to both, set first; adding the same object twice or both setting and adding it delivers once; remove clears either kind of registration; setSpeechEventCallback(null) leaves added listeners receiving; and after onDestroy an old manager's listeners no longer receive anything, while a fresh manager starts with none. Existing tests that only use setSpeechEventCallback should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Wraps an IvSpeechManager in one shared instance and relays its service events to a single
- * app-supplied SpeechEventCallback. The first getSDKSpeechManager call builds the manager and
- * registers the internal relay. Start, stop and status calls pass straight through. Events that
- * arrive while no callback is set are only logged. onDestroy unregisters the relay and drops the
- * shared instance.
+ * Wraps an IvSpeechManager in one shared instance and relays its service events to the
+ * app-supplied SpeechEventCallback set through setSpeechEventCallback and to any further
+ * callbacks added through addSpeechEventCallback. The first getSDKSpeechManager call builds the
+ * manager and registers the internal relay. Start, stop and status calls pass straight through.
+ * Events that arrive while no callback is set are only logged. onDestroy unregisters the relay,
+ * forgets the added callbacks and drops the shared instance.
  */
 package com.zaltadex.speech;
 
@@ -13,6 +14,10 @@
 import com.zaltadex.speech.callback.SpeechEventCallback;
 import com.zaltadex.speechsysservice.IvSpeechManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SDKSpeechManager {
 	
 	private static final String TAG = "SDKSpeechManager";
@@ -21,6 +26,12 @@
 	 */
 	private static SDKSpeechManager mSDKSpeechManager;
 	private SpeechEventCallback mSpeechEventCallback;
+	/**
+	 * Further callbacks that receive every event next to mSpeechEventCallback. Copy-on-write so
+	 * that service events may iterate while the app adds or removes callbacks.
+	 */
+	private final CopyOnWriteArrayList<SpeechEventCallback> mSpeechEventListeners =
+			new CopyOnWriteArrayList<SpeechEventCallback>();
 	private IvSpeechManager mSpeechManager;
 	
 	public static SDKSpeechManager getSDKSpeechManager(Context context) {
@@ -42,9 +53,54 @@
 	 *Speech事件回调注册
 	 */
 	public void setSpeechEventCallback(SpeechEventCallback speechEventCallback) { 
-		// Replaces any earlier callback; passing null stops forwarding.
+		// Replaces any earlier callback set here; passing null stops forwarding to it. Callbacks
+		// added through addSpeechEventCallback keep receiving events either way.
 		mSpeechEventCallback = speechEventCallback; 
     }
+	
+	/**
+	 * 添加Speech事件回调
+	 * Adds a callback that receives events alongside the one set through setSpeechEventCallback.
+	 * Null and callbacks already added are ignored.
+	 */
+	public void addSpeechEventCallback(SpeechEventCallback speechEventCallback) {
+		if (speechEventCallback == null) {
+			return;
+		}
+		mSpeechEventListeners.addIfAbsent(speechEventCallback);
+	}
+	
+	/**
+	 * 移除Speech事件回调
+	 * Stops forwarding to the given callback, whether it was added or set.
+	 */
+	public void removeSpeechEventCallback(SpeechEventCallback speechEventCallback) {
+		if (speechEventCallback == null) {
+			return;
+		}
+		mSpeechEventListeners.remove(speechEventCallback);
+		if (mSpeechEventCallback == speechEventCallback) {
+			mSpeechEventCallback = null;
+		}
+	}
+	
+	/**
+	 * Collects the receivers for one event: the set callback first, then the added ones in the
+	 * order they were added. A callback that is both set and added is taken once.
+	 */
+	private List<SpeechEventCallback> collectEventCallbacks() {
+		List<SpeechEventCallback> targets = new ArrayList<SpeechEventCallback>();
+		SpeechEventCallback primary = mSpeechEventCallback;
+		if (primary != null) {
+			targets.add(primary);
+		}
+		for (SpeechEventCallback listener : mSpeechEventListeners) {
+			if (listener != primary) {
+				targets.add(listener);
+			}
+		}
+		return targets;
+	}
 	
 	/**  
 	 * 判断 Speech 状态
@@ -82,8 +138,8 @@
 			//开始启动
         	Log.w(TAG,"onStartCompleted" + " (mSpeechEventCallback!=null) ? " + 
         			(mSpeechEventCallback != null));
-        	if(mSpeechEventCallback != null){
-            mSpeechEventCallback.onStartCompleted();
+        	for (SpeechEventCallback target : collectEventCallbacks()) {
+            target.onStartCompleted();
         	}
 		}
 		
@@ -91,8 +147,8 @@
 		public void onExit() {
 			//停止
     		Log.w(TAG,"onExit" +" (mSpeechEventCallback!=null) ? " + (mSpeechEventCallback != null));
-    		if(mSpeechEventCallback != null){
-            mSpeechEventCallback.onExit();
+    		for (SpeechEventCallback target : collectEventCallbacks()) {
+            target.onExit();
             }
 		}
 		
@@ -101,8 +157,8 @@
         	//唤醒词唤醒
         	Log.w(TAG,"onWake " + "s="+ action +" ; (mSpeechEventCallback!=null) ? " + 
             (mSpeechEventCallback != null));
-    		if (mSpeechEventCallback!= null){
-            mSpeechEventCallback.onWake(action);
+    		for (SpeechEventCallback target : collectEventCallbacks()) {
+            target.onWake(action);
         	}
 		}
 		
@@ -110,8 +166,8 @@
 		public void onRecog(String content) {
 			//识别命令
     		Log.w(TAG,"onRecog " + "s=" + content +" ; (mSpeechEventCallback!=null) ? " +(mSpeechEventCallback != null));
-            if (mSpeechEventCallback!=null){
-        		mSpeechEventCallback.onRecog(content);
+            for (SpeechEventCallback target : collectEventCallbacks()) {
+        		target.onRecog(content);
             }
 		}
 		}; 
@@ -122,6 +178,8 @@
 	public void onDestroy(){
 		// 服务销毁
 		mSpeechManager.unregisterServiceCallback();
+		// Added callbacks are forgotten so an old manager reference does not keep them alive.
+		mSpeechEventListeners.clear();
 		// The next getSDKSpeechManager call then builds a fresh IvSpeechManager and registers
 		// again.
 		mSDKSpeechManager = null;
